A selected building's footprint is tinted green in one state and red in the other, and its range ring turns from white to red. Those colours are fixed, so a player with red-green colour blindness has little to tell the two footprints apart by. Offer a second colour scheme that stays readable without separating red from green. It should be possible to choose it for all later selections, and also to switch a selection that is already on screen so that it recolours at once. The present colours stay the default, and existing callers need no change.

The selection highlight has two looks. initSelectEffect tints the footprint with 0x2dc91cef, a green, and leaves the ring white. initUnSelectEffect tints the footprint with 0xff0000ef and the ring with 0xff0000a9, both red. MoveListener calls both methods on the same model, so during a move the player probably reads the colour as the answer to whether the building may stand there. I infer that meaning from the colours and the calls; the change does not depend on it, only on there being two looks that must be told apart.

The trouble is that the footprint conveys the difference by hue alone, and by the worst pair of hues for it. The green is 45, 201, 28 and the red is 255, 0, 0. In the blue channel, which a red-green deficient player can still use well, they differ by only 28. The alpha is ef in both, so transparency gives no hint either. The ring helps when it is there, but both methods touch it only when attackArray is not 0, so a building without a range has nothing but the footprint.

The cause is simply that the colours are literals inside the two methods. There is no place where another choice could be made, and a caller that tinted cellActor itself would be overwritten the next time either method ran. So the choice has to live in this class, and both methods have to consult it.

I want the four colours that belong together to be held together: footprint and ring, each for the two looks. A small nested enum, HighlightPalette, does that. STANDARD carries exactly the values in use today, and COLOR_SAFE carries blue 0x0072b2ef and orange 0xe69f00ef for the footprint. The ring stays white in the select look and becomes 0xe69f00a9 in the other, keeping the lower alpha that the red ring has.

Four public colour fields would be the lighter alternative, and the class does use public fields freely. But then a caller can set two of them and forget the others, leaving a blue footprint inside a red ring, and every caller needs to know good values. A named pair of schemes rules that out. Replacing the green and red for everybody would be smaller still, but it changes the look for players who are content with it, and nothing here justifies that.

Next is how a caller reaches the option. SelectListener and MoveListener both construct models with the no-argument constructor, so that constructor must remain and must pick up the player's choice by itself. A static defaultPalette, read into each instance when it is created, achieves this: a settings screen can assign it once and both listeners follow without being touched. It starts as STANDARD, so a program that never assigns it gets today's colours.

The static alone is not enough, because a model that already exists keeps the palette it was created with. I could have the tinting read the static directly each time, but then an open selection would hold the old colours until something happened to retint it, which may be never if the player is not dragging. An explicit setPalette on the instance makes the switch immediate and obvious. I keep the two separate and say so in the comment on defaultPalette.

For setPalette to repaint correctly, the model must know which look it is currently wearing. Today nothing records that; the last tint is just whatever was passed to the actor. A private boolean, unSelectShown, fills the gap: initSelectEffect clears it and initUnSelectEffect sets it. Reading the colour back from the ring and comparing it would be fragile, and it would say nothing for a building with no range, whose ring is never coloured.

With that flag, one private method, tintHighlights, can colour the footprint and, when attackArray is not 0, the ring. Both init methods call it after setting the flag, and so does setPalette. It also takes over the two identical setColor calls that initSelectEffect makes on the ring, one before setBounds and one after rotateByAction.restart(). Neither bounds, origin nor the rotation restart depends on the ring's colour, so setting it once beforehand leaves the same result.

Take a building with range 3 under the default. At present initSelectEffect gives the footprint 0x2dc91cef and the ring 0xffffffff, and initUnSelectEffect gives 0xff0000ef and 0xff0000a9. With STANDARD the same calls give the same four values. With COLOR_SAFE they give 0x0072b2ef with a white ring, then 0xe69f00ef with a 0xe69f00a9 ring. The two footprints are now 0, 114, 178 and 230, 159, 0, so they differ by 178 in blue instead of 28.

Now take a model with range 0 that is showing the unselect look when the player switches. Today there is no way to ask for this, and the footprint stays 0xff0000ef. Afterwards setPalette(COLOR_SAFE) finds the flag true and retints the footprint to 0xe69f00ef, while the ring is skipped because attackArray is 0. Position and visibility are not touched, so a footprint in mid-drag should stay under the pointer.

The order of calls matters in one respect. Before initEffectProperties has run there is no cellActor, and setPalette should still be usable then, since choosing a scheme right after construction is reasonable. So it stores the palette and only repaints when a footprint exists. I leave initSelectEffect without such a guard: its comment says that it throws without a footprint, and that stays true because tintHighlights dereferences cellActor directly.

The palette methods hand out a new Color each time, as the present code does. Color is mutable in libGDX, and I would have to check whether CellActor.tint keeps the reference, so storing the packed ints in the enum and building a Color on demand avoids sharing one instance between footprints. The actor's own pulse stays out of scope: it does not distinguish the two looks, so a scheme for telling them apart has no business with it. The class comment gains a sentence, so that the two ways of choosing a palette are found early.

A test should pin down the STANDARD values for both looks first, since those are what existing players see. Then it should check that a model created after defaultPalette changes uses the new scheme while an older one keeps its own, that setPalette recolours each look without flipping it, and that calling it before any footprint exists does not throw. The constructor adds to GroundEffectStage.instance and reads the UI atlas, so whole-model tests need those prepared; the colour lookup on the enum can be checked with neither.

@@ -4,7 +4,9 @@
  * constructor and added to GroundEffectStage. initEffectProperties must create the footprint and
  * ring size before initSelectEffect or initUnSelectEffect use them, and initAll calls them in that
  * order. MoveListener also keeps drag offsets and the undo position here. unSelect and
- * removeActorEffect take everything off the stages again.
+ * removeActorEffect take everything off the stages again. The footprint and ring colours come from
+ * a HighlightPalette: defaultPalette decides for models built later, setPalette for one that
+ * already exists.
  */
 package com.telvatro.game.xaravan.gamePlay.listeners;
 
@@ -57,6 +59,54 @@
      * Range read from a Building model, 0 for any other model; 0 means no ring is shown.
      */
     public float attackArray;
+    /**
+     * Palette that every new model starts with. Models that already exist keep theirs; use
+     * setPalette to change those.
+     */
+    public static HighlightPalette defaultPalette = HighlightPalette.STANDARD;
+    private HighlightPalette palette = defaultPalette;
+    /**
+     * True after initUnSelectEffect and false after initSelectEffect, so that setPalette repaints
+     * the look that is on screen.
+     */
+    private boolean unSelectShown;
+
+    /**
+     * Footprint and ring colours, as RGBA8888, for the looks of initSelectEffect and
+     * initUnSelectEffect.
+     */
+    public enum HighlightPalette {
+        /**
+         * Green and red footprints, white and red rings.
+         */
+        STANDARD(0x2dc91cef, 0xff0000ef, 0xffffffff, 0xff0000a9),
+        /**
+         * Blue and orange footprints, white and orange rings, readable without telling red from
+         * green.
+         */
+        COLOR_SAFE(0x0072b2ef, 0xe69f00ef, 0xffffffff, 0xe69f00a9);
+
+        private final int selectCell;
+        private final int unSelectCell;
+        private final int selectRing;
+        private final int unSelectRing;
+
+        HighlightPalette(int selectCell, int unSelectCell, int selectRing, int unSelectRing) {
+            this.selectCell = selectCell;
+            this.unSelectCell = unSelectCell;
+            this.selectRing = selectRing;
+            this.unSelectRing = unSelectRing;
+        }
+
+        // Color is mutable, so both methods return a new one on every call.
+        public Color cellColor(boolean unSelect) {
+            return new Color(unSelect ? unSelectCell : selectCell);
+        }
+
+        public Color ringColor(boolean unSelect) {
+            return new Color(unSelect ? unSelectRing : selectRing);
+        }
+    }
 
     public SelectPropertyModel() {
 
@@ -83,22 +133,42 @@
 
     public void initSelectEffect() {
         // Needs cellActor from initEffectProperties, or this throws NullPointerException.
-        cellActor.tint(new Color(0x2dc91cef));
+        unSelectShown = false;
+        tintHighlights();
         cellActor.rePosition(actor.model.getPosition());
         if (attackArray != 0) {
-            selectEffect.setColor(new Color(0xffffffff));
             selectEffect.setBounds(0, 0, effectWAtt, effectWAtt);
             // Since effectMinesW is half the ring width minus half the footprint width, the ring's
             // centre sits half a footprint width right of the actor's x.
             selectEffectG.setBounds(actor.getX() - effectMinesW, actor.getY() - effectMinesH, effectWAtt, effectWAtt);
             selectEffect.setOrigin(Align.center);
             rotateByAction.restart();
-            selectEffect.setColor(new Color(0xffffffff));
             selectEffect.setVisible(true);
         }
 
         // Restarts the actor's tint pulse from its first step.
         repeatAlpha.restart();
+    }
+
+    /**
+     * Switches this model to another palette. A footprint and ring that already exist are
+     * recoloured at once in their present look; position and visibility stay as they are.
+     */
+    public void setPalette(HighlightPalette palette) {
+        this.palette = palette;
+        // Before initEffectProperties there is nothing to recolour, and the next init call uses
+        // the new palette anyway.
+        if (cellActor != null) {
+            tintHighlights();
+        }
+    }
+
+    private void tintHighlights() {
+        cellActor.tint(palette.cellColor(unSelectShown));
+        // Without a range no ring is shown, so its colour is left alone.
+        if (attackArray != 0) {
+            selectEffect.setColor(palette.ringColor(unSelectShown));
+        }
     }
 
     public void initAll() {
@@ -155,10 +225,10 @@
 
         // Unlike initSelectEffect, this leaves the ring group where it is and only recolours the
         // footprint and the ring.
-        cellActor.tint(new Color(0xff0000ef));
+        unSelectShown = true;
+        tintHighlights();
         cellActor.rePosition(actor.model.getPosition());
         if (attackArray != 0f) {
-            selectEffect.setColor(new Color(0xff0000a9));
             selectEffect.setVisible(true);
         }
     }
